When the terminal view changes size while the outgoing message queue is full, the new size is silently dropped. The local fields hold the new columns and rows, but the remote terminal keeps wrapping lines for the old size until something triggers another resize. Please make sure the latest requested size still reaches the remote side once the queue has room. If several size changes arrive while it is full, only the newest one needs to be delivered. Callers must not block, and a size left waiting must not outlive the connection it was meant for.

resize stores width and height in columns and rows, builds a JSON message of type "resize", and passes it to inputChannel.trySend. The channel holds at most 64 messages, and trySend fails rather than suspending when it is full. The result of that call is ignored, and the comment above the function even says that the message is dropped. So a full queue leaves the local fields and the remote terminal disagreeing, and nothing in resize puts that right later.

Take a queue that already holds 64 messages, with the remote side at the default of 80×24, and a call to resize(120, 40). Today columns becomes 120 and rows becomes 40, trySend fails, and the message is gone. Even after the queue drains, the remote terminal still believes it is 80 columns wide. A lost size is not something the user can simply enter again, because the view has no reason to report the same size twice.

What I want is for the failed message to wait for a slot. trySend stays as the first attempt, so the ordinary case behaves as it does now. When it fails because the queue is full, I launch a coroutine in scope that calls the suspending send on the same channel, and I keep its Job in resizeJob. In the example, the 120×40 message then enters the queue as soon as one of the 64 messages is taken out, and the caller of resize returns without waiting for that.

I considered a simpler approach: a flag recording that the size is stale, checked whenever the next message is queued. It needs no coroutine, but it only delivers the size if something else happens to be sent afterwards. Someone who rotates the device and then just watches output could look at badly wrapped lines indefinitely. Enlarging the channel would only make the loss rarer. Making resize itself suspend would change its signature for callers, which probably call it from view code.

Only the newest size matters, so each resize first cancels a job that is still waiting. If resize(100, 30) and then resize(120, 40) arrive while the queue is full, the first message is withdrawn and only 120×40 is left waiting. Today both would be lost. The order needs care here: with a normally dispatched coroutine, an older send could start late and land behind a newer size. I therefore launch with CoroutineStart.UNDISPATCHED, so send has already either queued its message or suspended by the time resize returns. Cancelling then either withdraws the older message or finds it ahead of the newer one.

A closed channel also makes trySend fail, and that case must not start a job. I check isClosed for it, so after close() a resize still only updates the two fields. There remains a small window in which another thread closes the channel between trySend and send, and send then throws ClosedSendChannelException. Left alone, that exception would escape into scope, so I catch exactly that type. Cancellation is a different exception and passes through as usual.

close() has to know about the waiting job too. Closing a channel does not resume senders that are already suspended on it, so without a cancel the coroutine could stay suspended for as long as scope lives. I cancel resizeJob next to readJob and writeJob and clear the field. The waiting coroutine also holds the channel it was started with, not the inputChannel field, so an old size cannot slip into a later connection. The one cost is that a waiting size takes the next free slot, just as an accepted resize does today.

A test should fill the channel, call resize twice with different sizes, drain it, and check that exactly one further "resize" message appears, carrying the second pair of values. It should also check that close() leaves no waiting job behind, and that resize after close() updates columns and rows without throwing. With room in the queue, the message must keep its present "type", "columns" and "rows" keys. I still have to check which threads call resize, because resizeJob, like the other job fields, has no synchronisation of its own.

@@ -21,9 +21,11 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +66,11 @@
      * 64 messages, and trySend fails rather than suspending when it is full.
      */
     private var inputChannel: Channel<JSONObject> = Channel(64)
+    /**
+     * Holds the latest resize message while inputChannel is full. It is null when no resize has
+     * had to wait since the last resize or close() call.
+     */
+    private var resizeJob: Job? = null
     /**
      * The last requested size, 80×24 by default, is kept so startSession can send it again once
      * connected.
@@ -175,23 +182,42 @@
         session = null
         readJob?.cancel()
         writeJob?.cancel()
+        // Closing the channel does not resume a suspended send, so a waiting size is cancelled.
+        resizeJob?.cancel()
+        resizeJob = null
         inputChannel.close()
         connectionState.value = null
         terminalState.value = "未连接"
     }
 
     /**
-     * The size fields are updated even when the queue is full and the resize message is dropped.
+     * The size fields are always updated. When the queue is full, the resize message waits for a
+     * free slot without blocking the caller, and a later resize replaces it. When the channel is
+     * closed, nothing is sent.
      */
     fun resize(width: Int, height: Int) {
         columns = width
         rows = height
-        inputChannel.trySend(
-            JSONObject()
-                .put("type", "resize")
-                .put("columns", width)
-                .put("rows", height)
-        )
+        // Only the newest size matters, so one that is still waiting is withdrawn.
+        resizeJob?.cancel()
+        resizeJob = null
+        val channel = inputChannel
+        val message = JSONObject()
+            .put("type", "resize")
+            .put("columns", width)
+            .put("rows", height)
+        val result = channel.trySend(message)
+        if (result.isFailure && !result.isClosed) {
+            // UNDISPATCHED makes send queue or suspend before this function returns, so an older
+            // size can never end up behind a newer one.
+            resizeJob = scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+                try {
+                    channel.send(message)
+                } catch (e: ClosedSendChannelException) {
+                    // The connection ended after trySend, so the size is no longer needed.
+                }
+            }
+        }
     }
 
     /**
